When starting the theft alarm fails with one of the specific codes, such as 5303, the attributes that came with the code are thrown away. They are used only when the code falls through to the generic error. Callers should be able to read the attributes from any TheftAlarmStartError, so that they can report the details of a failure. Existing ways of constructing these errors must keep working, and the mapping from codes to errors must stay the same.

The when over code builds seven kinds of error, but only its else branch uses attributes, by handing it to GenericCommandError.fromErrorCode. The branches for "5301" to "5305" and "42" pass nothing but code. TheftAlarmStartError itself has nowhere to put attributes either, because its constructor takes just rawErrorCode and error. So the more precisely a failure is classified, the less the caller learns about it.

Take code "5303" with a map that holds one entry. Today the result is a RemoteVtaIgnitionLocked whose raw code is "5303", and the entry is gone as soon as the function returns. With the new lines the result is the same subclass with the same raw code and the same error value, and its errorAttributes is the map that was passed in. For an unknown code such as "9999", the result is still a GenericError built around GenericCommandError.fromErrorCode(code, attributes), and that GenericError now exposes the map as well.

I put the property on the sealed class rather than on each subclass, so a caller can read it without first matching on the concrete type. The private constructor gets errorAttributes as a required third parameter with no default. That way the compiler rejects any subclass that forgets to pass the attributes on, which is exactly the kind of silent loss I want to prevent. Setting the value after construction inside fromErrorCode would take fewer changes, but it would need a mutable property on an error object that is otherwise read-only, so I prefer the constructor.

The subclass constructors are public, and other code or tests probably create these errors directly from a raw code. Each subclass therefore takes errorAttributes as a last parameter that defaults to emptyMap(), so that RemoteVtaFailed("5301") still compiles and simply has no attributes. A Kotlin default alone does not give Java a one-argument constructor when the first parameter has no default. For that reason I add @JvmOverloads, which keeps the existing constructor signatures available to Java and to code that is already compiled. GenericError gets the same treatment for its genericError argument.

I choose the name errorAttributes instead of plain attributes to lower the chance of clashing with a member of VehicleCommandError or GenericVehicleCommandError, which I still have to check. The map is stored by reference and not copied, so a caller that passes a mutable map and changes it later would see the change through the error. That seems acceptable for data that is probably parsed once per command response. An empty map means either that no attributes arrived or that the error was built without them, and the class comment should say what the property holds.

A test should call fromErrorCode for each of the six specific codes with a non-empty map, and check both the subclass and that errorAttributes equals that map. It should do the same for an unknown code, and also check that genericError is still filled in. One more case should build an error with only a raw code and expect errorAttributes to be empty.

@@ -10,28 +10,40 @@
 
 /**
  * rawErrorCode goes unchanged to VehicleCommandError, and error holds the mapped value that
- * errorCode returns.
+ * errorCode returns. errorAttributes holds the attributes that came with the code and is empty
+ * if the error was built without any.
  */
 sealed class TheftAlarmStartError private constructor(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val errorAttributes: Map<String, Value>
 ) : VehicleCommandError(rawErrorCode) {
     override val errorCode: InternalVehicleCommandError
         get() = error
 
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    class RemoteVtaFailed @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) :
+        TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, errorAttributes)
+    class RemoteVtaNotAllowed @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) :
+        TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, errorAttributes)
+    class RemoteVtaNotAuthorized @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) :
+        TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, errorAttributes)
+    class RemoteVtaValueNotSet @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) :
+        TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet, errorAttributes)
+    class RemoteVtaIgnitionLocked @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) :
+        TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, errorAttributes)
+    class FastpathTimeout @JvmOverloads constructor(rawErrorCode: String, errorAttributes: Map<String, Value> = emptyMap()) :
+        TheftAlarmStartError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, errorAttributes)
     /**
      * Unlike the other subclasses, its raw code and error come from the generic error rather than
      * from a caller-supplied string.
      */
-    class GenericError(override val genericError: com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.GenericCommandError) : TheftAlarmStartError(
+    class GenericError @JvmOverloads constructor(
+        override val genericError: com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.GenericCommandError,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) : TheftAlarmStartError(
         genericError.rawErrorCode,
-        genericError.errorCode
+        genericError.errorCode,
+        errorAttributes
     ), GenericVehicleCommandError
 
     companion object {
@@ -39,13 +51,13 @@
             // Matching is by string equality, so "05301" is not "5301" and ends in GenericError.
             // Note that "5305" maps to RemoteVtaNotAllowed, not to the subclass declared second.
             return when(code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                "42"   -> FastpathTimeout(code)
-                else   -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
+                "42"   -> FastpathTimeout(code, attributes)
+                else   -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
